This restart callback keeps the arguments of two different composables in one set of shared, untyped fields. What a field holds depends on which constructor ran. In the PageScreen case, arg$screen and arg$modifier actually hold Strings. Any code that reads them has to know the variant and repeat the right cast, and a mistake only shows up later as a ClassCastException. The class should offer typed, variant-checked ways to read the stored arguments, and should name the two variants instead of using bare 0 and 1. invoke, the public fields and their contents must behave exactly as they do now.

Today the class has one public final field per argument slot. Both constructors fill the same slots. The ScreenState constructor sets variant to 0 and stores a ScreenState in arg$screen, a Modifier in arg$modifier and a Function3 in arg$content. The four-String constructor sets variant to 1 and puts its third and fourth Strings into those same arg$screen and arg$modifier fields, with a Function1 in arg$content. invoke switches on variant and casts each field back to the type that composable expects.

The weakness is that the knowledge of which cast is right lives only inside invoke, in two near-identical case bodies. A reader that wants the stored screen has to check variant against the literal 0 and cast arg$screen to ScreenState. The name says "screen", yet in variant 1 the field is a String, so the cast fails at runtime. The field comments warn about this, but nothing enforces it. The magic numbers 0 and 1 appear in the constructors, the switch and the doc comments with no shared name.

I want typed accessors, one per variant-dependent slot. For variant 0 these are screen(), modifier() and screenContent(). For variant 1 they are pageThird(), pageFourth() and pageContent(). Each does the one correct cast and first checks the variant, throwing IllegalStateException with the accessor name and the actual variant if it is called on the wrong kind of lambda. That turns a confusing ClassCastException about String versus ScreenState into a clear message at the point of misuse. I also add two public constants, VARIANT_SCREEN_STATE_HOST = 0 and VARIANT_PAGE_SCREEN = 1, and use them in the constructors, the switch label and the comments.

I considered giving variant 1 its own fields and stopping the reuse of arg$screen and arg$modifier. But those fields are public, and other code may already read them with today's meaning. Changing what they hold would silently break such readers, and doubling the fields would change the memory shape for no gain. Accessors on top of the existing fields are purely additive. arg$title, arg$subtitle and arg$onRetry have the same type in both variants, so they need no accessor.

The variant check has to match how invoke already interprets the value. The switch has case 0 and a default, so every value other than 0 counts as PageScreen. requireVariant therefore compares "is not VARIANT_SCREEN_STATE_HOST" on both sides rather than testing equality with 1. In practice variant is final and only the constructors set it, to 0 or 1, so this only guards against a future third constructor. Even then, it keeps the accessors consistent with invoke.

invoke is rewritten to use the accessors and a private restartFlags helper, removing the duplicated flag handling. restartFlags keeps the exact current behaviour. It unboxes flagsArg through ((Integer) flagsArg).getClass(), so a null still throws NullPointerException and a non-Integer still throws ClassCastException. It then returns RecomposeScopeImplKt.updateChangedFlags(this.changed$iv | 1). The composer cast still comes first, before the flags check, in both branches, so the order of failures for bad arguments does not change. changed1$iv is still passed through untouched.

Here are two examples. With changed$iv = 6, both the old and new code pass 7 into updateChangedFlags, because 6 | 1 is 7. With changed$iv = 7 the value is already odd and stays 7. For a lambda built with the four-String constructor from "a", "b", "c", "d", the old invoke casts arg$screen to String and passes "c" as PageScreen's third argument, and "d" as the fourth. The new invoke calls pageThird() and pageFourth(), which pass the variant check and return "c" and "d", so the call is identical.

On that same lambda, calling screen() now throws IllegalStateException with a message like "screen is not available for variant 1". Previously the only comparable path was a manual cast that threw ClassCastException. On a ScreenState-built lambda, screen() returns the ScreenState given to the constructor, and pageThird() throws with "pageThird is not available for variant 0".

The comments need adjusting so they stay true. The header should mention that the typed accessors do the casts. The variant field comment should refer to the constants rather than the bare numbers. The first constructor's note should say that pageThird and pageFourth, not just invoke, read the Strings back as String. The second constructor's note about matching casts still holds, so it stays.

Some things stay exactly the same: the public fields, both constructor signatures, the order and values of arguments passed to ScreenStateHost and PageScreen, and the Unit.INSTANCE return. The new constants are compile-time constants, so they are valid as a case label. The accessors are additive public API, and no existing caller changes.

A test should build one lambda of each kind and check that the matching accessors return the constructor arguments. It should check that each mismatched accessor throws IllegalStateException naming the accessor and the variant. It should pin down that invoke with a null flagsArg still throws NullPointerException. If a fake Composer can be arranged, it should also confirm that changed$iv = 6 reaches updateChangedFlags as 7 in both variants.

@@ -2,6 +2,7 @@
  * Restart callback that stores the arguments of one of two composables and replays them with a
  * fresh Composer. The constructor that ran fixes variant. In invoke, the shared untyped fields are
  * cast back to that composable's parameter types, so what each field means depends on the variant.
+ * The typed accessors perform those casts once and refuse to read a slot under the wrong variant.
  */
 package me.torrilix.merchant.core.ui;
 
@@ -20,9 +21,15 @@
 
 /** Recompose lambda shared by ScreenStateHost (variant 0) and PageScreen (variant 1). */
 public final class ScreenComposableLambda implements Function2 {
+   /** Value of variant for a lambda that restarts ScreenStateHost. */
+   public static final int VARIANT_SCREEN_STATE_HOST = 0;
+   /** Value of variant for a lambda that restarts PageScreen. */
+   public static final int VARIANT_PAGE_SCREEN = 1;
+
    /**
-    * Set to 0 by the ScreenState constructor and to 1 by the four-String constructor; invoke
-    * treats every value other than 0 the same as 1.
+    * Set to VARIANT_SCREEN_STATE_HOST by the ScreenState constructor and to VARIANT_PAGE_SCREEN by
+    * the four-String constructor; invoke and the accessors treat every value other than
+    * VARIANT_SCREEN_STATE_HOST the same as VARIANT_PAGE_SCREEN.
     */
    public final int variant;
    public final String arg$title;
@@ -36,10 +43,10 @@
 
    /**
     * In this variant the third and fourth Strings are stored in arg$screen and arg$modifier, and
-    * invoke casts them back to String, not to ScreenState or Modifier.
+    * pageThird and pageFourth read them back as String, not as ScreenState or Modifier.
     */
    public ScreenComposableLambda(String first, String second, String third, String fourth, Function0 onRetry, kotlin.jvm.functions.Function1 content, int changed, int changed1) {
-      this.variant = 1;
+      this.variant = VARIANT_PAGE_SCREEN;
       this.arg$title = first;
       this.arg$subtitle = second;
       this.arg$screen = third;
@@ -55,7 +62,7 @@
     * types.
     */
    public ScreenComposableLambda(ScreenState screen, Function0 onRetry, String title, String subtitle, Modifier modifier, Function3 content, int changed, int changed1) {
-      this.variant = 0;
+      this.variant = VARIANT_SCREEN_STATE_HOST;
       this.arg$screen = screen;
       this.arg$onRetry = onRetry;
       this.arg$title = title;
@@ -66,31 +73,70 @@
       this.changed1$iv = changed1;
    }
 
+   /** The ScreenState stored by the ScreenState constructor. */
+   public ScreenState screen() {
+      requireVariant(VARIANT_SCREEN_STATE_HOST, "screen");
+      return (ScreenState) this.arg$screen;
+   }
+
+   /** The Modifier stored by the ScreenState constructor. */
+   public Modifier modifier() {
+      requireVariant(VARIANT_SCREEN_STATE_HOST, "modifier");
+      return (Modifier) this.arg$modifier;
+   }
+
+   /** The Function3 content stored by the ScreenState constructor. */
+   public Function3 screenContent() {
+      requireVariant(VARIANT_SCREEN_STATE_HOST, "screenContent");
+      return (Function3) this.arg$content;
+   }
+
+   /** The third String stored by the four-String constructor. */
+   public String pageThird() {
+      requireVariant(VARIANT_PAGE_SCREEN, "pageThird");
+      return (String) this.arg$screen;
+   }
+
+   /** The fourth String stored by the four-String constructor. */
+   public String pageFourth() {
+      requireVariant(VARIANT_PAGE_SCREEN, "pageFourth");
+      return (String) this.arg$modifier;
+   }
+
+   /** The Function1 content stored by the four-String constructor. */
+   public kotlin.jvm.functions.Function1 pageContent() {
+      requireVariant(VARIANT_PAGE_SCREEN, "pageContent");
+      return (kotlin.jvm.functions.Function1) this.arg$content;
+   }
+
+   private void requireVariant(int expected, String accessor) {
+      boolean isPage = this.variant != VARIANT_SCREEN_STATE_HOST;
+      boolean wantsPage = expected != VARIANT_SCREEN_STATE_HOST;
+      if (isPage != wantsPage) {
+         throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+      }
+   }
+
+   private int restartFlags(Object flagsArg) {
+      ((Integer) flagsArg).getClass();
+      // The incoming flags are only unboxed, so a null flagsArg throws. The call uses the
+      // captured changed$iv with bit 1 set; for example, a changed$iv of 6 becomes 7.
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed$iv | 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SCREEN_STATE_HOST: {
             Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).getClass();
-            // The incoming flags are only unboxed, so a null flagsArg throws. The call uses the
-            // captured changed$iv with bit 1 set, and passes changed1$iv through unchanged.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed$iv | 1);
-            Function3 content = (Function3) this.arg$content;
-            int changed1 = this.changed1$iv;
-            ScreenStateKt.ScreenStateHost((ScreenState) this.arg$screen, this.arg$onRetry, this.arg$title, this.arg$subtitle, (Modifier) this.arg$modifier, content, composer, updateChangedFlags, changed1);
+            int updateChangedFlags = restartFlags(flagsArg);
+            ScreenStateKt.ScreenStateHost(screen(), this.arg$onRetry, this.arg$title, this.arg$subtitle, modifier(), screenContent(), composer, updateChangedFlags, this.changed1$iv);
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer) composerArg;
-            ((Integer) flagsArg).getClass();
-            // Flags are handled as in variant 0; for example, a changed$iv of 6 becomes 7 before
-            // updateChangedFlags.
-            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed$iv | 1);
-            String title = this.arg$title;
-            String subtitle = this.arg$subtitle;
-            kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) this.arg$content;
-            int changed1 = this.changed1$iv;
-            PageScreenKt.PageScreen(title, subtitle, (String) this.arg$screen, (String) this.arg$modifier, this.arg$onRetry, content, composer, updateChangedFlags, changed1);
+            int updateChangedFlags = restartFlags(flagsArg);
+            PageScreenKt.PageScreen(this.arg$title, this.arg$subtitle, pageThird(), pageFourth(), this.arg$onRetry, pageContent(), composer, updateChangedFlags, this.changed1$iv);
             return Unit.INSTANCE;
          }
       }
